Today a quick second tap on the comment send button, or on the like icon, sends a second request before the first one has come back. The same comment can then be posted twice. Two like requests that each toggle the like can cancel each other out, so the user's tap seems to do nothing.

While a comment or like is on its way to the server, its controls should look disabled and further taps should be ignored. When the answer arrives, success or failure, the controls should work again. Everything else should behave exactly as it does now.

postcomments() trims the text and rejects an empty comment by setting an error on etcomment. Otherwise it calls Api.post on "creation/comment" straight away. Nothing records that a post is in flight. The field stays editable and comment_btn stays enabled until the server answers, and the field is cleared only in onSuccess. Until then the same text is still there, and the user can send it again.

openLike() is simpler still. Every call fires a "creation/like" request. The like endpoint probably toggles the user's like, and the class comment says likes() follows whichever answer came last. So two quick taps probably mean two toggles. The final state is where the user started, and the count may flicker on the way.

Take a double tap on send with "  hi " in the field. Today both taps trim the text to "hi" and both post it, because the first answer has not yet cleared the field. The list reloads with two identical comments. With the change, the first tap locks the input and posts "hi". The second tap finds the post in flight and returns without doing anything. When the answer arrives, the field is unlocked and cleared, and getcomments() shows one new comment.

For a double tap on the like icon of an unliked creation, today the first request probably likes it and the second takes the like back. The icon ends up unselected, which is the opposite of what the user meant. With the change, the second tap is ignored until the first answer has redrawn the icon through likes().

I track the state in two private booleans, posting and liking. Each has a small setter that also enables or disables the matching views: etcomment and comment_btn for a comment, like_ic for a like. The disabled look tells the user something is happening. The flag is checked at the top of postcomments() and openLike(). That covers any path that reaches these methods without a click on the disabled view, for example an editor action on the keyboard, which probably also calls postcomments(). Disabling alone would leave that path open, and a flag alone would give no visual feedback, so I use both.

I also considered showing loading_spinner during a post. getcomments() already owns that spinner: it shows it before its request and hides it in both callbacks. A post that finishes while a reload is running would hide the spinner too early. Disabling the controls gives the feedback without touching the spinner.

Where the flag is set matters. In postcomments() the in-flight check comes first. The lock is taken only after the empty-text check passes, so rejecting a blank comment never leaves the input locked. Both callbacks release the lock first. In onFailure that happens before setError, so the message appears on a field the user can edit again, and the typed text is still there as before. In onSuccess the lock is released before the field is cleared and getcomments() runs. The like callbacks also release their lock first, then run likes() or error_msg.show() exactly as today.

This depends on Api.post always ending in exactly one of onSuccess or onFailure. Its callback interface has just those two methods, so that is probably true. It still needs checking for requests cancelled when the activity goes away, though then the lock no longer matters. The comment load is not locked. getcomments() does not depend on user taps in the same way, and its reload after a successful post is what shows the new comment. Requests still send the same creation_id and text parameters, so nothing changes on the server side.

Outside the two methods, the class header gains a sentence saying that controls are locked while their request is on its way. The field declarations gain the two flags, and the two setters go next to creation(). No existing comment becomes false. The comment on clearing the field after acceptance still holds, and so does the one on showing a refused post on the input field. Callers that open the activity with EXTRA_ID set from a row's id are unaffected, as are tests that only check the bindings.

A test should call postcomments() twice with text in the field before answering the first request. It should assert that only one "creation/comment" request went out and that etcomment and comment_btn are disabled. After a failure answer, both should be enabled again, the text kept and the error set. A matching case should call openLike() twice and expect a single "creation/like" request, with like_ic enabled again once the answer arrives. A blank comment should leave the input enabled.

@@ -2,6 +2,8 @@
  * Shows a creation's comments and like count, and lets the user add a comment or change their
  * like. onCreate binds the views, attaches the Rows adapter and runs getcomments(). A successful
  * comment post calls getcomments() again, so the list and counts come fresh from the server.
+ * While a comment post or a like request is waiting for its answer, its controls are disabled and
+ * further taps are ignored, so the same comment or like is not sent twice.
  * likes() is shared by the comment load and the like request, so the count and the icon's selected
  * state both follow whichever answer came last. Every request sends the creation id read from the
  * intent.
@@ -50,6 +52,12 @@
      */
     private final Rows rows = new Rows(null);
 
+    /** True while a comment post is waiting for the server's answer. */
+    private boolean posting;
+
+    /** True while a like request is waiting for the server's answer. */
+    private boolean liking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,22 @@
         // The id is read as an int and sent as text, so an extra of 42 is sent as "42"; without
         // the extra it sends "0".
         return String.valueOf(getIntent().getIntExtra(EXTRA_ID, 0));
+    }
+
+    /**
+     * Locks or unlocks the comment field and send button while a post is on its way, so a second
+     * tap cannot send the same text again before the first answer clears it.
+     */
+    private void setPosting(boolean on) {
+        posting = on;
+        etcomment.setEnabled(!on);
+        comment_btn.setEnabled(!on);
+    }
+
+    /** Locks or unlocks the like icon while a like request is on its way. */
+    private void setLiking(boolean on) {
+        liking = on;
+        like_ic.setEnabled(!on);
     }
 
     private void likes(JSONObject data) {
@@ -100,15 +124,19 @@
     }
 
     void postcomments() {
+        // A post already on its way is not sent again.
+        if (posting) return;
         // Trimming makes a comment of spaces count as empty, and "  hi " is posted as "hi".
         String text = etcomment.getText().toString().trim();
         if (text.isEmpty()) {
             etcomment.setError(getString(R.string.creation_error_comment));
             return;
         }
+        setPosting(true);
         Api.post(this, "creation/comment", new Api.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
+                setPosting(false);
                 // The field is cleared only after the server accepts the comment, so a failed post
                 // keeps the typed text; the reload then shows the new comment.
                 etcomment.setText("");
@@ -117,6 +145,8 @@
 
             @Override
             public void onFailure(String message) {
+                // The field is unlocked first so the error shows on an input the user can edit.
+                setPosting(false);
                 // A refused post is shown on the input field, not in the list's error view.
                 etcomment.setError(message);
             }
@@ -125,9 +155,13 @@
 
     /** Likes the creation, or takes the user's like back. */
     void openLike() {
+        // A second tap before the answer would toggle the like back, so it is ignored.
+        if (liking) return;
+        setLiking(true);
         Api.post(this, "creation/like", new Api.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
+                setLiking(false);
                 // The like answer carries the same likes and liked fields as the comments load,
                 // which is why likes() can redraw from it.
                 likes(response.optJSONObject("data"));
@@ -135,6 +169,7 @@
 
             @Override
             public void onFailure(String message) {
+                setLiking(false);
                 error_msg.show(message);
             }
         }, "creation_id", creation());
